The two-channel card model always shows and polls both channels. When the card sits in a slot where only the lower channel is in service, the upper channel's ports and LED are still drawn and polled as live parts, and the channel menu is set up as if two channels existed. We want an option to create the card with only the lower channel active: one set of parts, a base port count of one, and a one-channel menu helper. Existing code that creates the card with just an ifIndex and line card number must behave exactly as it does now.

Today the constructor takes only portIfIndex and lineCardNumber and always sets has2Channels to true. That field feeds one place, createMenuHelper, which passes it to MenuHelperMPB3000. initParts builds each of the three part arrays (fxPorts, radLEDs, txPorts) from two fixed four-number rows, and defineModule sets basePortCount to ports_Per_Card, which is 2. Nothing in the class can describe a card with its upper channel out of use. The upper channel's PartsFoil port, LED and RJ45 port are always created, bound to the shared ".$" action names, and polled once open() calls startPolling.

The field already has the right name and already reaches the menu helper. What is missing is a way for a caller to set it, and a way for the rest of the model to respect it. So the option should be a constructor argument that decides has2Channels, and has2Channels should then drive the part rows, the base port count and the menu helper together. If only one of those followed the flag, the model would contradict itself.

The only creation site I know of passes two arguments and expects today's two-channel card. I keep that constructor signature and have it delegate to a new three-argument constructor with the flag set to true. The new constructor takes over the body: it assigns the two ints and the flag, then runs preInit, jbInit and postInit inside the same try with the same printStackTrace handling. Because the assignments come before preInit, has2Channels is known by the time defineModule and initParts run. Those two hooks are probably called from preInit, since the constructor calls nothing else that could reach them.

For the parts, I considered a second set of literal rows inside an if/else in initParts, but that would repeat every coordinate and let the two sets drift apart. The existing comment already says that index 0 of each array is the lower channel (the row at 192 for the PartsFoil port) and index 1 is the upper one (the row at 62). So a small private helper, channelRows, can take the full two-row table and return it unchanged when has2Channels is true, or return a one-row table holding only the first row when it is false. Each addParts call then wraps its literal rows in this helper. The coordinates stay written exactly once, the two-channel path passes the very same array as before, and the direction loops already iterate over length, so they need no change.

basePortCount becomes has2Channels ? ports_Per_Card : 1. The comment above it says the value matches the number of rows given to addParts, and after this change that remains true in both modes. I leave ports_Per_Card public, static and at 2, because other code may read it as the card's physical channel count. Its doc comment now says that basePortCount takes that value only when both channels are in use.

createMenuHelper needs no code change, since it already forwards has2Channels. Its comment, "Passes true for has2Channels", becomes false for the new mode, so I reword it to say the value is true unless the upper channel is marked unused. The field's doc comment and the file header, which says "two of each" and that has2Channels is true, also need rewording so they describe both modes.

Now two examples. With new MPB3000SlotMCM110_02(ifIndex, 6) the old and new code agree. has2Channels is true, basePortCount is 2, fxPorts holds parts at rows {16, 192, 10, 32} and {16, 62, 10, 32}, radLEDs at {18, 174, 5, 5} and {18, 44, 5, 5}, and txPorts at {13, 248, 16, 20} and {13, 118, 16, 20}. The actions use "atMpb3000ChsChannelFoLink.6.$" and the others, and the menu helper gets true. With new MPB3000SlotMCM110_02(ifIndex, 6, false), basePortCount is 1 and each array has length 1: the PartsFoil port at 192, the LED at 174 and the RJ45 port at 248, all of them the lower channel. The action names still carry the "6.$" suffix, and the menu helper gets false.

The action methods need no change. setFxPortsAction, setRadLEDsAction and setTxPortsAction each hand their whole array to setPartsAction with 1 and portIfIndex. With a one-element array, only the lower channel's part is bound. The "$" in the OID suffix is probably filled per element by setPartsAction, so a one-element array should produce a single channel-1 binding. That is worth checking against setPartsAction. setContextMenu receives the shorter arrays in the same way.

The MenuHelperMPB3000 side probably already handles false. The header describes the one-channel cards as the contrast case for has2Channels being true, which suggests they pass false to that same helper. So the new mode gives it a value it already expects. The card image stays the same gif at 42 by 290, and setSize still uses those numbers. In the one-channel mode the upper half of the picture simply has no live parts on it.

I considered flipping the meaning of the flag so that it names the upper channel being unused. But a positive upperChannelInUse maps directly onto has2Channels, and it makes the two-argument constructor read naturally as passing true. I also chose to keep the lower channel rather than let the caller pick either one. The lower channel is index 0, where the $-indexed bindings start, so dropping the upper row keeps the remaining part lined up with the first channel. Choosing the upper channel alone would need an index mapping that nothing here supports.

A test should pin down both modes. With the two-argument constructor, each of fxPorts, radLEDs and txPorts has length 2, basePortCount is 2, and createMenuHelper receives true. With the flag false, each array has length 1, the single fxPorts element is placed at y 192 (not 62), the LED at 174, the RJ45 port at 248, basePortCount is 1, and the menu helper receives false. It should also check that the returned rows for the two-channel path are the original two-row tables, so the existing layout cannot shift.

@@ -1,9 +1,11 @@
 /*
  * Models the two-channel AT-MCM110-02 plug-in card as arrays of PartsFoil ports, LEDs and RJ45
- * ports, two of each. addParts builds each array from one prototype part and two four-number rows,
- * and the RJ45 and PartsFoil elements then get their directions. open() binds every array to
- * PartsAction names with the suffix lineCardNumber + ".$", passing 1 and portIfIndex, and starts
- * polling last. Unlike the one-channel cards, has2Channels is true.
+ * ports, two of each when both channels are in use and one of each (the lower channel) when the
+ * upper channel is marked unused. addParts builds each array from one prototype part and the
+ * four-number rows of the channels in use, and the RJ45 and PartsFoil elements then get their
+ * directions. open() binds every array to PartsAction names with the suffix lineCardNumber + ".$",
+ * passing 1 and portIfIndex, and starts polling last. Unlike the one-channel cards, has2Channels
+ * is true unless the caller marks the upper channel as unused.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -27,14 +29,15 @@
     PartsRJ45[] txPorts;
 
     /**
-     * basePortCount takes this value of 2.
+     * basePortCount takes this value of 2 when both channels are in use.
      */
     public static final int ports_Per_Card = 2;
 
     private int lineCardNumber;
     private int portIfIndex;
     /**
-     * True for this card; forwarded to MenuHelperMPB3000.
+     * True unless the upper channel is marked unused; decides how many channels get parts and is
+     * forwarded to MenuHelperMPB3000.
      */
     private boolean has2Channels;
 
@@ -44,9 +47,19 @@
      * @param lineCardNumber ラインカード番号
      */
     public MPB3000SlotMCM110_02(int portIfIndex, int lineCardNumber) {
+        this(portIfIndex, lineCardNumber, true);
+    }
+
+    /**
+     * AT-MCM110-02 PlugInカードモジュールオブジェクトを、上側チャネルの使用有無を指定して生成.
+     * @param portIfIndex  IfIndex
+     * @param lineCardNumber ラインカード番号
+     * @param upperChannelInUse false なら下側チャネルのみ部品を生成・監視する
+     */
+    public MPB3000SlotMCM110_02(int portIfIndex, int lineCardNumber, boolean upperChannelInUse) {
         this.portIfIndex = portIfIndex;
         this.lineCardNumber = lineCardNumber;
-        this.has2Channels = true;
+        this.has2Channels = upperChannelInUse;
 
         // Runs the three steps in order. Failures are printed rather than thrown, so the
         // constructor can return a partly set-up object.
@@ -66,8 +79,10 @@
 
     protected void defineModule() {
         moduleName = "AT-MCM110-02";
-        // 2, matching the two rows passed to each addParts call.
-        basePortCount = ports_Per_Card;
+        // 2 when both channels are in use and 1 otherwise, matching the number of rows passed to
+        // each addParts call. has2Channels is already set, since the constructor assigns it before
+        // the set-up steps run.
+        basePortCount = has2Channels ? ports_Per_Card : 1;
         imageName = "/com/fenvetec/nms/ncl/module/image/at-mcm-110-02.gif";
         imageWidth = 42;
         imageHeight = 290;
@@ -75,22 +90,33 @@
 
     protected void initParts() {
         // The first row (192) is the lower part on the card, so index 0 is the lower channel's
-        // part and index 1 the one at 62.
-        fxPorts = addParts(new PartsFoil(), new int[][]{{16, 192, 10, 32}, {16, 62, 10, 32}});
+        // part and index 1, present only when both channels are in use, the one at 62.
+        fxPorts = addParts(new PartsFoil(), channelRows(new int[][]{{16, 192, 10, 32}, {16, 62, 10, 32}}));
         // Covers every returned element, so the loop needs no change if rows are added.
         for (int i = 0; i < fxPorts.length; i++) {
             fxPorts[i].setDirection(3);
         }
 
       // The LEDs sit at 174 and 44, five pixels above each PartsFoil row.
-      radLEDs = addParts(new PartsLED(), new int[][]{{18, 174, 5, 5}, {18, 44, 5, 5}});
+      radLEDs = addParts(new PartsLED(), channelRows(new int[][]{{18, 174, 5, 5}, {18, 44, 5, 5}}));
 
       // RJ45 parts at 248 and 118, each below its channel's LED and PartsFoil port; every one gets
       // direction 1 in the loop.
-      txPorts = addParts(new PartsRJ45(), new int[][]{{13, 248, 16, 20}, {13, 118, 16, 20}});
+      txPorts = addParts(new PartsRJ45(), channelRows(new int[][]{{13, 248, 16, 20}, {13, 118, 16, 20}}));
       for (int i = 0; i < txPorts.length; i++) {
           txPorts[i].setDirection(1);
       }
+    }
+
+    /**
+     * Returns the given per-channel rows unchanged when both channels are in use, and only the
+     * first (lower channel) row when the upper channel is marked unused.
+     */
+    private int[][] channelRows(int[][] rows) {
+        if (has2Channels) {
+            return rows;
+        }
+        return new int[][]{rows[0]};
     }
 
           void setFxPortsAction() {
@@ -127,7 +153,7 @@
     }
 
     protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
-        // Passes true for has2Channels.
+        // Passes has2Channels: true unless the upper channel is marked unused.
         return new MenuHelperMPB3000(snmpStack, maxPortCount, lineCardNumber, has2Channels);
     }
 
